The relation checks for the five blocks only ever run on one start state, the one from seed 42. A block whose output breaks a relation such as bV | af == bA on other inputs would pass as long as seed 42 happens to agree. I want every relation that JOBS.md gives for a block to be checked on many start states: many random ones, the all-zero and all-one states, and states where a single word differs from the rest. A failure should name the start state it failed on. The pinned seed-42 hashes stay as they are.

Each block test today does two things with one state. runSeeded fills every CipherState word from seeded(42), runs the block, and compares Arrays.hashCode of all words against a pinned number. The test then asserts a few relations on that same state, for example ~s.wire44 == s.wire160 for the cipher or s.H & s.P on five outputs for the S-box round. The hash is tied to seed 42 by design. The relations are not. They describe what the block should compute for any input, yet they are only ever evaluated on the one state seed 42 produces.

That gives them much less reach than they seem to have. A seeded state has 32 independent lanes, and everyBitPositionIsAnIndependentLane shows that each lane is computed on its own. So one run is 32 random rows of the block's truth table. That is a fair sample, but only a sample. Rows that rarely come up at random go untested: states where nearly every word is zero, nearly every word is one, or one input stands apart from all the others. Those are exactly the rows where a wrong gate shows. Examples are an OR where an AND belongs, or a NOT dropped on one input.

Here is a concrete case with the S-box round's first relation. Its own comment says that with H = 0b1100 and P = 0b1010 each of the five outputs is 0b1000. Suppose a block wrongly produced H | P for bO. That would give 0b1110 in those four lanes, and across 32 random lanes the difference is almost certain to show. Now take the cipher's relation s.wire7 & ~s.wire39 == s.wire1. If a block computed wire1 correctly but later overwrote wire39 in only some input patterns, a random state catches it only when those patterns occur in some lane. A state where every word is zero except one does hit such patterns on purpose, and it does so in all 32 lanes at once.

What I want, then, is to keep the relation checks exactly as written and run them on many start states. For seed 42 they should still run right after the pinned hash, so nothing about the current tests weakens.

The cleanest way is to lift each test's relation assertions into a private static method that takes the CipherState after a run. The test keeps its runSeeded call and passes that state to the method, then asks a helper to run the block on a list of further starts and apply the same method to each result. In the source this mostly moves lines. The assertions themselves stay character for character, including the hp array check and its comment in the S-box case. The closing brace that ended the test now ends the relation method.

The helper takes the block factory and a Consumer of CipherState, which is why the imports gain java.util.function.Consumer. For each start it calls run, which already builds a fresh CipherState and a fresh block, so no state leaks between starts. run's precondition that the array holds at least WORDS.length entries is met, because every start array has exactly WORDS.length entries.

The starts are as follows. First come the random states for seeds 0 up to SEED_COUNT - 1, with SEED_COUNT set to 64. That gives 64 × 32 random lanes instead of 32. Next come a state of all zero words and one of all one words (every word -1). Then, for each word k, a state where only word k is -1 and the rest are zero, and a state where only word k is zero and the rest are -1.

Every word in those last states is 0 or -1, so because of the lane test each such run is a single truth-table row repeated in all lanes. It tests each input on its own against a quiet or a full background. Whether a word is a block input or only an output does not matter here. Setting an output word before the run is harmless, and the relations read the state after the run.

Seed 42 falls inside 0 to 63, so it is checked a second time through the helper. That is harmless and keeps the loop simple.

On the cost side, each block runs 64 + 2 + 2 × WORDS.length times in the new checks. The words go up to names like wire174, so this is a few hundred transforms per block, each a handful of bitwise operations. That is negligible next to the lane test, which already runs every block 33 times.

For failure messages, I considered adding a message argument to every assertEquals and assertArrayEquals. That would touch every relation line and turn a plain check into one that carries a label. Instead the helper wraps the call to the relation method in a try block. It catches AssertionError, which covers JUnit's AssertionFailedError, and rethrows a new AssertionError with the text "relation fails for start state: " and the start's name, keeping the original as the cause. The names are "seed 17", "all words zero", "all words one", "only bV all ones" or "only bV zero", taken from WORDS[k].getName(). The report therefore says which state broke which relation, and the original expected and actual values stay in the cause.

I also considered parameterized tests, one case per seed. But the file uses plain @Test methods and nothing from the JUnit params artefact. A parameterized version would also split the pinned seed-42 hash from the relations that read the same run. Keeping everything inside the existing five methods preserves their names and their meaning: each still fails if the seed-42 result changes. The new checks then add reach to the same method.

Now compare the two versions for the S-box round. Today bitslicedSboxRound runs once on seeded(42) and asserts hp five times, then T | D, T & ~ab and J ^ d on that state. After the change it does exactly that first, with the same hash 940723555. It then repeats the four relation assertions on 64 random states, the all-zero and all-one states, and two single-word states per field. On the all-zero start the relation aZ == T | D must hold with whatever the block leaves in T and D, and likewise on the state where only T is -1. For the mixer, bt and bv must equal N & ~F and bo and W must equal N & F in every one of those states, not just in seed 42's lanes.

Nothing else about the tests changes. runSeeded, run, words and seeded are untouched. The pinned hashes are unchanged. The lane test still uses seeded(7). No assertion is loosened or removed: the same relations now have to hold on a superset of the states they held on before.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -78,9 +79,54 @@
         return s;
     }
 
+    // Seeds 0 to SEED_COUNT - 1 give the random start states the relations are checked on.
+    private static final int SEED_COUNT = 64;
+
+    /**
+     * Runs block on many start states and applies relations to each result: the random state of
+     * every seed below SEED_COUNT, a state of all zero words, one of all one words, and for each
+     * word a state where only that word is all ones and one where only that word is zero. Since
+     * every lane is independent, each state whose words are all 0 or -1 is one input row.
+     */
+    private static void checkEveryStart(Function<CipherState, BlockTransform> block,
+            Consumer<CipherState> relations) throws IllegalAccessException {
+        for (long seed = 0; seed < SEED_COUNT; seed++) {
+            checkStart(block, relations, seeded(seed), "seed " + seed);
+        }
+        int[] ones = new int[WORDS.length];
+        Arrays.fill(ones, -1);
+        checkStart(block, relations, new int[WORDS.length], "all words zero");
+        checkStart(block, relations, ones, "all words one");
+        for (int k = 0; k < WORDS.length; k++) {
+            int[] single = new int[WORDS.length];
+            single[k] = -1;
+            checkStart(block, relations, single, "only " + WORDS[k].getName() + " all ones");
+            int[] cleared = ones.clone();
+            cleared[k] = 0;
+            checkStart(block, relations, cleared, "only " + WORDS[k].getName() + " zero");
+        }
+    }
+
+    // A failing relation is rethrown with the name of the start state, keeping the original.
+    private static void checkStart(Function<CipherState, BlockTransform> block,
+            Consumer<CipherState> relations, int[] start, String name)
+            throws IllegalAccessException {
+        CipherState s = run(block, start);
+        try {
+            relations.accept(s);
+        } catch (AssertionError e) {
+            throw new AssertionError("relation fails for start state: " + name, e);
+        }
+    }
+
     @Test
     void bitsliceCipher() throws IllegalAccessException {
-        CipherState s = runSeeded(CIPHER, 1250134507);
+        cipherRelations(runSeeded(CIPHER, 1250134507));
+        checkEveryStart(CIPHER, BlocksTest::cipherRelations);
+    }
+
+    // What JOBS.md says BitsliceCipher gives, read from the state after a run.
+    private static void cipherRelations(CipherState s) {
         assertEquals(~s.wire44, s.wire160);
         assertEquals(~s.wire122, s.wire167);
         assertEquals(~s.wire124, s.wire174);
@@ -90,14 +136,24 @@
 
     @Test
     void bitslicePermutation() throws IllegalAccessException {
-        CipherState s = runSeeded(PERMUTATION, -1355883944);
+        permutationRelations(runSeeded(PERMUTATION, -1355883944));
+        checkEveryStart(PERMUTATION, BlocksTest::permutationRelations);
+    }
+
+    // What JOBS.md says BitslicePermutation gives, read from the state after a run.
+    private static void permutationRelations(CipherState s) {
         assertEquals(s.bV | s.af, s.bA);
         assertEquals(s.aT ^ (s.B | s.J), s.bV);
     }
 
     @Test
     void bitslicedSboxRound() throws IllegalAccessException {
-        CipherState s = runSeeded(SBOX_ROUND, 940723555);
+        sboxRoundRelations(runSeeded(SBOX_ROUND, 940723555));
+        checkEveryStart(SBOX_ROUND, BlocksTest::sboxRoundRelations);
+    }
+
+    // What JOBS.md says BitslicedSboxRound gives, read from the state after a run.
+    private static void sboxRoundRelations(CipherState s) {
         // Five outputs must all equal H AND P; with H = 0b1100 and P = 0b1010, each would be
         // 0b1000.
         int hp = s.H & s.P;
@@ -109,7 +165,12 @@
 
     @Test
     void stateMixer() throws IllegalAccessException {
-        CipherState s = runSeeded(MIXER, -1107266192);
+        mixerRelations(runSeeded(MIXER, -1107266192));
+        checkEveryStart(MIXER, BlocksTest::mixerRelations);
+    }
+
+    // What JOBS.md says StateMixer gives, read from the state after a run.
+    private static void mixerRelations(CipherState s) {
         assertArrayEquals(new int[] {s.N & ~s.F, s.N & ~s.F}, new int[] {s.bt, s.bv});
         assertArrayEquals(new int[] {s.N & s.F, s.N & s.F}, new int[] {s.bo, s.W});
         assertEquals(s.N ^ s.F, s.aN);
@@ -118,7 +179,12 @@
 
     @Test
     void stateRound() throws IllegalAccessException {
-        CipherState s = runSeeded(ROUND, 896369244);
+        roundRelations(runSeeded(ROUND, 896369244));
+        checkEveryStart(ROUND, BlocksTest::roundRelations);
+    }
+
+    // What JOBS.md says StateRound gives, read from the state after a run.
+    private static void roundRelations(CipherState s) {
         assertEquals(s.aW, s.S);
         assertEquals(s.Y & ~s.e, s.cy);
         assertEquals(s.Y ^ s.e, s.bJ);
